The WordPress calls send a request even when the arguments cannot name anything: media id 0, a blank forum or category id, page 0, or more posts per page than WordPress allows. The screen then waits on a round trip that can only fail, and a blank forum id can even ask for the forum list instead of one forum. Such calls should fail at once through the observer's error callback, with a message naming the bad value, and without touching the network. Valid calls must behave as they do today, and a blank category filter for posts must still be accepted.

The methods that take arguments go straight from their signature to creating an `ArrayMap`, with no look at what they were given. `fetchMedia` is the clearest case: it joins `"wp/v2/media/"` and `id` and sends the result whatever `id` is. WordPress uses 0 as the featured media id of a post that has no featured image, so 0 is a value that can easily arrive here from real data and not only from a programming slip.

The forum id has a worse failure than a plain error. It is part of the path, so an empty `forumsId` leaves nothing after the forums segment, and the request probably lands on the same list that `fetchForums` reads from `"bbp-api/v1/forums"`. The observer would then get a successful reply of the wrong shape, which is harder to trace than a failure. A blank category id in `fetchChildCategories` is simpler: WordPress expects an integer as the parent, so the request can only come back as an error.

Paging has the same gap. `fetchPosts` puts `page` and `perPage` in the map as they come, while WordPress counts pages from 1 and limits `per_page` to the range 1 to 100 on its posts route. Anything outside that is refused by the server, so I can refuse it earlier without taking away a call that works. A page past the last one is different, because only the server knows how many pages there are, so that stays its answer to give.

I considered clamping instead, for example turning page 0 into 1 or 500 posts into 100. That hides the mistake: a caller that pages through results would show the first page twice or believe it had received everything. Throwing from the method is also a poor fit, because failures of these calls are expected in the observer and a throw would go past it. `CircleViewModel` passes an `ErrorObserver` to each of these methods, so `onError` is where it can already deal with a failed call.

For that reason a small `reject` helper subscribes the observer to `Observable.error` with an `IllegalArgumentException`. Calling `observer.onError` directly would be shorter, but it would skip `onSubscribe`, and an RxJava observer may rely on having received that first. The class comment states the rule, so a caller can learn about it without reading each method.

Take `fetchMedia(0, observer)`. Under the present lines it requests `wp/v2/media/0`, which names no item. Under the new lines the observer gets `onSubscribe` and then `onError` with the message "Media id must be positive: 0", and `HttpManager` is not called. With `fetchMedia(15, observer)` the check passes and the request for `wp/v2/media/15` goes out with the same empty map as before. Likewise `fetchPosts(0, 10, "3", observer)` sends page 0 today, and will instead report "Cannot fetch posts with page 0, per_page 10".

The limits differ between methods on purpose. Category id "0" stays valid in `fetchChildCategories`, since it stands for the top level, whereas forum and media ids must be at least 1. For topics I require `page` and `perPage` to be at least 1 but set no upper bound, because the limit of 100 belongs to the `wp/v2` routes and I should not assume that the forum plugin shares it. I also leave `categories` in `fetchPosts` unchecked: a blank value there probably means posts from every category, and a caller may want exactly that. The string ids are parsed as `Long`, so a large id is not mistaken for a malformed one.

Two things still have to be checked. A rejected call reports its error on the calling thread before the method returns, whereas a network error probably arrives later, so a view model that sets a loading state after the call would need a look. `ErrorObserver` should also cope with an `IllegalArgumentException` and not only with HTTP failures. Forum ids are assumed to be plain numbers, so a slug would now be refused.

A test should pin the boundaries with a `TestObserver`: media id 0 and forum ids "", "0" and "abc" end in `IllegalArgumentException`, as do page 0 and 0 or 101 posts per page. On the other side, parent "0", page 1 with 100 posts, a blank category filter, and 101 topics per page must all get past the checks. Confirming that those calls reach the network layer probably needs a stand-in for `HttpManager`, but the rejected cases can be tested without one.

@@ -8,8 +8,16 @@
 
 import androidx.collection.ArrayMap
 import com.zt.httplibrary.HttpManager
+import io.reactivex.Observable
 import io.reactivex.Observer
 
+// The wp/v2 routes refuse a per_page above this.
+private const val MAX_PER_PAGE = 100
+
+/**
+ * Arguments that cannot name anything on the site are reported through the observer's onError as
+ * an IllegalArgumentException, and no request is sent for them.
+ */
 class WordPressApi {
 
     fun fetchCategories(observer: Observer<String>) {
@@ -23,6 +31,11 @@
     }
 
     fun fetchChildCategories(categories: String, observer: Observer<String>) {
+        // "0" is a valid parent: it stands for the top level.
+        if (!isId(categories, 0)) {
+            reject(observer, "Category id must be a non-negative number: '$categories'")
+            return
+        }
         val map = ArrayMap<String, Any>()
         map.put("page", "1")
         map.put("per_page", "20")
@@ -34,6 +47,11 @@
     }
 
     fun fetchPosts(page: Int, perPage: Int, categories: String, observer: Observer<String>) {
+        // Only the paging is checked; a blank categories filter is passed on as it is.
+        if (page < 1 || perPage !in 1..MAX_PER_PAGE) {
+            reject(observer, "Cannot fetch posts with page $page, per_page $perPage")
+            return
+        }
         val map = ArrayMap<String, Any>()
         map.put("page", page)
         map.put("per_page", perPage)
@@ -53,6 +71,15 @@
     }
 
     fun fetchForumTopics(page: Int, perPage: Int, forumsId: String, observer: Observer<String>) {
+        // An empty id would leave the path at the forum list instead of one forum.
+        if (!isId(forumsId, 1)) {
+            reject(observer, "Forum id must be a positive number: '$forumsId'")
+            return
+        }
+        if (page < 1 || perPage < 1) {
+            reject(observer, "Cannot fetch topics with page $page, per_page $perPage")
+            return
+        }
         val map = ArrayMap<String, Any>()
         // Paging goes in the query while the forum id is part of the path; there is no ordering
         // key here.
@@ -65,13 +92,33 @@
     }
 
     /**
-     * The empty map means the media item is chosen by the id in the path alone.
+     * The empty map means the media item is chosen by the id in the path alone. A post without a
+     * featured image carries media id 0, which names no item and is rejected.
      */
     fun fetchMedia(id: Int, observer: Observer<String>) {
+        if (id < 1) {
+            reject(observer, "Media id must be positive: $id")
+            return
+        }
         val map = ArrayMap<String, Any>()
         HttpManager.getInstance().get(
             observer, "wp/v2/media/" + id, map,
             true
         )
     }
+
+    /**
+     * True when value is a whole number no smaller than min.
+     */
+    private fun isId(value: String, min: Long): Boolean {
+        val id = value.toLongOrNull()
+        return id != null && id >= min
+    }
+
+    /**
+     * Subscribing to a failed Observable gives the observer its onSubscribe before the onError.
+     */
+    private fun reject(observer: Observer<String>, message: String) {
+        Observable.error<String>(IllegalArgumentException(message)).subscribe(observer)
+    }
 }
